The badge can only say that something new is waiting, not how much. It is a fixed red dot 8 dip across, so there is no usable way to put a number in it: any text is cut off by the tiny box. Let a badge carry a count. It should grow to fit the number, stay readable for two digits, shorten very large counts, and go back to the plain dot when the count drops to zero. Position and margins must survive the switch, and badges that never get a count must look exactly as they do now.

BadgeView is a TextView, but today it works only as a coloured spot. The constructor computes one size, `dip2Px(8)`, and uses it for both width and height of its FrameLayout params. It then puts a red oval behind the view, sets white text and centres it. The text colour and gravity suggest that a number was always meant to fit in there, yet nothing in the constructor makes room for one.

The cause is the fixed box. On a screen with density 2, `dip2Px(8)` is 16 pixels, so the badge is 16 by 16 whatever its text is. If a caller uses the inherited `setText("5")`, the digit is drawn at the theme's default text size, which is probably well above 8 dip, and most of it is clipped. With "12" it is worse. A caller could repair this from outside by changing params, text size and background, but each screen would then repeat the same fiddly styling, and the background drawable is only a local variable in the constructor.

So I want the badge itself to know two looks: the dot, and a taller pill with a number. A caller hands over an integer and the view picks the look. I prefer that to overriding `setText`, because the TextView constructor may call text setters before this class's own fields are assigned, and because a count has rules that plain text lacks: zero means no number, and large values need shortening. An integer setter keeps those rules in one place and leaves `setText` alone.

The count look is 16 dip high with text at 10 dip. I give the text size in dip and not in sp on purpose. The height is fixed, so text that followed the user's font scale would soon outgrow it and be cut off again, which is the very fault I am fixing. Turning font padding off helps the digits fit and sit closer to the middle, and single line mode stops a label from wrapping into a second line that the height has no room for.

Width has to follow the label, so it becomes `WRAP_CONTENT` with a minimum of 16 dip and 4 dip of padding on each side. At density 2, a count of 5 gives a height of 32 pixels, text of 20 pixels and 8 pixels of padding left and right. One digit is probably a little over 11 pixels wide, so the content needs about 27, the minimum of 32 wins and the badge is a circle. A count of 120 becomes the label "99+", which is wider than the minimum, so the badge stretches sideways. Because the gravity is right and top, it grows towards the left and its corner stays put.

The background needs care too. An oval drawn over a wide box becomes a flat ellipse, and its ends would crowd the outer characters. For a count I switch the same GradientDrawable to a rectangle whose corner radius is half the height, which draws a circle when the box is square and a pill when it is wider. Going back to the dot sets the oval shape again, and an oval ignores the corner radius. This is why the drawable has to become a field.

Resizing must not lose what the caller arranged. The constructor comment says that `setBadgeMargin` casts the layout params to FrameLayout params, so replacing them with a fresh plain object would break that cast and also drop gravity and margins. I change width and height on the existing params object and hand it back through `setLayoutParams`, which also asks for a new layout. That works whether or not the badge is attached, so the count may be set before or after the target.

Existing callers need no change. The fragments that use this class construct a badge, set a target and mostly pass zero margins, and none of that touches the new state. The text setup I put in the constructor does not alter the dot: it has no text, and its width is an exact size, so the minimum width does not take part in measuring it. Only somebody who already writes text into the small box would see that text drawn smaller and on one line.

The edge cases are mostly about the number. Negative input is treated as zero and shows the dot, since a negative count of waiting items means nothing. 99 is written out and 100 is the first value that reads "99+". The getter returns the true number and not the shortened one, so a caller can add to it. One limit remains: a target narrower than the label probably still restricts the badge, because the two share a frame, and a small target that wraps its content may end up in a slightly larger frame.

A test should pin the labels for 1, 99 and 100, and check that 0 and -3 both give empty text with width and height equal to the original dot. It should also set margins, set a count, return to zero, and confirm that margins and gravity are unchanged throughout. Finally, a badge with a count that is moved to another target should keep its label. The roundness of the pill is better judged by eye on a device.

@@ -2,7 +2,8 @@
  * Creates a small oval badge and attaches it over a target by wrapping the target in a
  * FrameLayout. The frame takes the target's old index and layout params in its parent, and the
  * badge is added on top of the target at the top right. The last frame made is kept, so setting
- * the same target again only re-adds the badge.
+ * the same target again only re-adds the badge. The badge is a plain dot until it is given a
+ * count; then it is a larger pill with the number in it.
  */
 package com.lanvotia.sameway.view;
 
@@ -20,26 +21,50 @@
 /**
  * A small red dot pinned to the top right corner of another view (a new item waits there).
  * setTargetView puts the target and the dot into one FrameLayout in the target's place.
+ * setBadgeCount turns the dot into a pill that says how many items wait.
  */
 public class BadgeView extends TextView {
+
+	/** Width and height of the plain dot, in dip. */
+	private static final int DOT_SIZE = 8;
+	/** Height and least width of the badge while it shows a count, in dip. */
+	private static final int COUNT_SIZE = 16;
+	/** Text size of the count, in dip. */
+	private static final int COUNT_TEXT_SIZE = 10;
+	/** Space left and right of the count, in dip. */
+	private static final int COUNT_PADDING = 4;
+	/** The largest count that is written out. */
+	private static final int MAX_COUNT = 99;
+
+	/** The red background, an oval for the dot and a rounded rectangle for a count. */
+	private final GradientDrawable dot;
+
+	/** The number shown, or 0 for the plain dot. */
+	private int badgeCount;
 
 	/** The frame that setTargetView made around its target. */
 	private FrameLayout container;
 
 	public BadgeView(Context context) {
 		super(context);
-		int size = dip2Px(8);
+		int size = dip2Px(DOT_SIZE);
 		// FrameLayout params are set here, so setBadgeMargin can cast getLayoutParams to them as
 		// long as no other params replace them.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
 		params.gravity = Gravity.RIGHT | Gravity.TOP;
 		setLayoutParams(params);
-		GradientDrawable dot = new GradientDrawable();
+		dot = new GradientDrawable();
 		dot.setShape(GradientDrawable.OVAL);
 		dot.setColor(Color.parseColor("#FF3B30"));
 		setBackgroundDrawable(dot);
 		setTextColor(Color.WHITE);
 		setGravity(Gravity.CENTER);
+		// The height of a count badge is fixed, so its text is sized in dip and not in sp.
+		setTextSize(TypedValue.COMPLEX_UNIT_DIP, COUNT_TEXT_SIZE);
+		setIncludeFontPadding(false);
+		setSingleLine();
+		// Only counts in a wrapping width; the dot has an exact width and stays smaller.
+		setMinWidth(dip2Px(COUNT_SIZE));
 	}
 
 	/** Margins of the dot inside the target's frame, in dip. */
@@ -50,6 +75,24 @@
 		params.rightMargin = dip2Px(rightDip);
 		params.bottomMargin = dip2Px(bottomDip);
 		setLayoutParams(params);
+	}
+
+	/**
+	 * Shows a number in the badge. Zero or less brings the plain dot back, and a count above 99
+	 * reads "99+". Target, gravity and margins are kept.
+	 */
+	public void setBadgeCount(int count) {
+		badgeCount = Math.max(count, 0);
+		if (badgeCount == 0) {
+			showDot();
+		} else {
+			showCount(badgeCount > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(badgeCount));
+		}
+	}
+
+	/** The full count, even when the badge shortens it; 0 for the plain dot. */
+	public int getBadgeCount() {
+		return badgeCount;
 	}
 
 	public void setTargetView(View target) {
@@ -83,6 +126,32 @@
 		}
 	}
 
+	private void showDot() {
+		dot.setShape(GradientDrawable.OVAL);
+		setPadding(0, 0, 0, 0);
+		setText("");
+		setBadgeSize(dip2Px(DOT_SIZE), dip2Px(DOT_SIZE));
+	}
+
+	private void showCount(String label) {
+		int height = dip2Px(COUNT_SIZE);
+		int padding = dip2Px(COUNT_PADDING);
+		// A wide oval would be a flat ellipse; half the height as radius gives a pill.
+		dot.setShape(GradientDrawable.RECTANGLE);
+		dot.setCornerRadius(height / 2f);
+		setPadding(padding, 0, padding, 0);
+		setText(label);
+		setBadgeSize(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+	}
+
+	/** Resizes the present layout params, so their gravity and margins are kept. */
+	private void setBadgeSize(int width, int height) {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		params.width = width;
+		params.height = height;
+		setLayoutParams(params);
+	}
+
 	private int dip2Px(float dip) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
 	}
